All settings always go into the single preferences file arrangers2018, and whoever creates the module has no say in that. An instrumented test or a demo build therefore reads and overwrites the same token, league and flags as the installed app. Let the creator of the module ask for a named profile whose settings live in a private file of their own, recognisable as arrangers2018, an underscore and the profile name. Profile names should be lower-case letters, digits and underscores; anything else, including no name, should be refused at once. Creating the module without a profile must keep using today's file, so nobody loses saved settings.

The module decides where settings live in exactly one line: provideSharedPreferences calls app.getSharedPreferences with the constant PREF_NAME, which is "arrangers2018", and Context.MODE_PRIVATE. The class comment says outright that the module holds no state and takes no constructor arguments. So nobody who builds the object graph can influence the file, and the only way to get a different one is to change the constant for everybody.

That hurts as soon as two uses of the app on one device should not share settings. A test that builds a real component writes its token and flags into the file the installed app reads, and a demo mode would do the same. Changing PREF_NAME is no way out, because its own comment warns that every wrapper then points at a new, empty file and the values saved under the old name are no longer read. The need is for a choice per module instance, with the present name as the choice when nothing is said.

The lever is small because the wrappers all receive the SharedPreferences object that this provider returns. If the module instance remembers a file name and the provider opens that name, every wrapper follows without its key or default being touched. The keys may stay identical between profiles, since they sit in different files. The alternative of prefixing each key with a profile would keep one file but involve every wrapper, and clearing one profile would mean picking its entries out from among the others.

I prefer a constructor argument to a second provider or a parameter on provideSharedPreferences. A String parameter on the provider would make Dagger look for a String binding, which then has to be supplied by some other module and probably needs a qualifier. The name is configuration of this module, so it belongs to the instance. The generated component creates the module with new PrefModule(), so a public constructor without arguments has to be written out explicitly: once I declare one with an argument, Java no longer supplies the implicit one. Dagger can go on building the module by itself through it.

The argument should be a profile name and not a complete file name. With a complete name a caller could pass the name of a file that belongs to some library in the same app, and the keys, which are plain words such as "email" and "image", could mix with foreign entries. Building the name as PREF_NAME, an underscore and the profile keeps all files recognisable, and it cannot produce the default file by accident, because something always follows the stem. Two different profiles also always give two different names, as only the tail varies.

I want the profile checked in the constructor. Android refuses a preferences name with a path separator, but only when the file is asked for, which with Dagger may be long after the module was created and deep inside a provider call. A pattern of lower-case letters, digits and underscores, with at least one character, covers that case and also rules out spaces and dots. Leaving out upper case avoids two profiles that differ only in case, which would be awkward on storage that ignores case. Null and the empty string are refused too, because quietly falling back to the default file would put test data exactly where the caller tried not to put it.

Concretely, new PrefModule() opens "arrangers2018" today and opens "arrangers2018" afterwards. For new PrefModule("demo") there is no matching constructor at present, so it does not compile; with the new one the provider opens "arrangers2018_demo". For new PrefModule("a/b") the constructor throws IllegalArgumentException with the offending value in the message, before any file is involved.

A new profile starts with an empty file, and I leave it so. Copying the default file across would carry the token and email into a place meant to be separate, and it would make a test depend on whatever the device held before. The mode stays MODE_PRIVATE for both cases. Each component has its own singletons, so two components built with different profiles work on different files; two built with the same profile share that file, just as two default ones do.

One thing still has to be checked outside this class: how the component's builder accepts a module instance. If it has no method for that, it has to gain one before a test or demo build can hand over a profiled module. The default path does not depend on this. The comments here that promise no state and no arguments become false and have to be reworded together with the code, as does the one on PREF_NAME, which is now also the stem of other names.

A test should pin down three things. With a mocked Application, the module without arguments must ask for "arrangers2018" in private mode, as this guards saved settings, and the "demo" module must ask for "arrangers2018_demo". Null, "", "Demo" and "a/b" must each raise IllegalArgumentException at construction. On a device, a token written through one profile should be absent from the default file.

@@ -4,7 +4,8 @@
  * wrappers work on one file. They differ only in the key string and in the third constructor
  * argument: null for most, true or false for flags, and a string literal in one case. The file
  * provider and every wrapper provider carry @Singleton. The key names are private constants, so
- * this module is the one place where they are fixed.
+ * this module is the one place where they are fixed. The file is the app's usual one unless the
+ * module is created for a named profile; each profile has a file of its own, with the same keys.
  */
 package selvaren.com.arrangers.data.local;
 
@@ -44,17 +45,29 @@
 import selvaren.com.arrangers.data.local.user.UserPhonePreference;
 
 /**
- * Holds no state and takes no constructor arguments. Every wrapper provider depends on the object
- * returned by provideSharedPreferences, so Dagger must resolve that one first.
+ * Holds only the name of the preferences file, which is settled when the module is created. Dagger
+ * can create the module itself through the constructor without arguments; a module for a named
+ * profile has to be created by hand and passed to the component. Every wrapper provider depends on
+ * the object returned by provideSharedPreferences, so Dagger must resolve that one first.
  */
 @Module
 public class PrefModule {
 
     /**
-     * Name of the preferences file. If it changes, every wrapper points at a new, empty file, and
-     * values saved under the old name are no longer read through these wrappers.
+     * Name of the default preferences file, and the first part of the name of every profile's file.
+     * If it changes, every wrapper points at a new, empty file, and values saved under the old name
+     * are no longer read through these wrappers.
      */
     private static final String PREF_NAME = "arrangers2018";
+    /**
+     * Stands between PREF_NAME and the profile name, so a profile never gets the default file.
+     */
+    private static final String PROFILE_SEPARATOR = "_";
+    /**
+     * What a profile name may look like. It becomes part of a file name, so path separators must
+     * stay out, and upper case is left out so that no two profiles differ only in case.
+     */
+    private static final String PROFILE_FORMAT = "[a-z0-9_]+";
     /**
      * Each constant from here down is the key string handed to exactly one wrapper. All
      * twenty-five are distinct, so no two wrappers are given the same entry. Renaming a key string
@@ -88,13 +101,40 @@
     private static final String PREF_UPDATE_GROUP_CHALLENGES  = "update_group_challenges";
 
     /**
+     * Name of the file that this instance opens.
+     */
+    private final String prefName;
+
+    /**
+     * Uses the default preferences file, the one the installed app keeps its settings in.
+     */
+    public PrefModule() {
+        prefName = PREF_NAME;
+    }
+
+    /**
+     * Uses a separate preferences file for the given profile, for example for a test or a demo.
+     * The file starts empty: nothing is copied from the default one.
+     *
+     * @param profile name of the profile, made of lower-case letters, digits and underscores
+     * @throws IllegalArgumentException if the name is null, empty or has any other character
+     */
+    public PrefModule(String profile) {
+        if (profile == null || !profile.matches(PROFILE_FORMAT)) {
+            throw new IllegalArgumentException("Invalid preferences profile: " + profile);
+        }
+        prefName = PREF_NAME + PROFILE_SEPARATOR + profile;
+    }
+
+    /**
      * The file is opened with MODE_PRIVATE, so only this app can use it. The Application is used
-     * rather than an Activity, so the object is not tied to any single screen's lifetime.
+     * rather than an Activity, so the object is not tied to any single screen's lifetime. Which
+     * file it is depends on the constructor this module was created with.
      */
     @Provides
     @Singleton
     SharedPreferences provideSharedPreferences(Application app) {
-        return app.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        return app.getSharedPreferences(prefName, Context.MODE_PRIVATE);
     }
 
     @Provides
